The plugin manager can only tear everything down at once. There is no way to take a single plugin out of a running setup: off with the plugin as ctx drops its behaviours and commands, but the plugin stays registered, so request still reaches it, setupPlugins sets it up again and destroy later destroys it. Replacing a plugin by adding another with the same name never destroys the old one either. A caller should be able to remove one plugin by name, have it destroyed and forgotten, and learn whether anything was removed.

The manager keeps plugins in `_plugins` keyed by name. It also keeps listeners, behaviours and commands in separate structures. The only teardown it offers is `destroy`, which calls `destroy` on every plugin and then clears all four structures. `addPlugin` does a plain `put`, so a plugin added under an existing name simply displaces the old object. The old one is never destroyed, and its commands stay under the shared name until the new plugin's `bootstrap` overwrites handlers with the same command names.

The closest thing to removing one plugin today is `off(null, null, null, plugin)`. Because `_matches` treats a null pattern as matching anything, and a null `fn` matches any handler, that call drops every listener registered with that plugin as `ctx`. The `ctx instanceof IPlugin` branch then drops the behaviours whose target is that plugin, along with the whole command map under its name. What it leaves behind is the entry in `_plugins`. `request` looks plugins up there, so the plugin still answers data requests. `setupPlugins` and `destroy` iterate `_plugins.values()`, so the plugin would still be set up again and destroyed later. Nothing ever calls its own `destroy` at the point of removal. A caller therefore cannot cleanly retire one plugin, for example to swap it for a fresh instance, without tearing down the whole manager.

I want a public `removePlugin(String name)` that returns a boolean. It should look the plugin up by name, call its `destroy`, take it out of `_plugins`, and then forget its registrations. A name is the right key because `request`, `command` and the command map all address plugins by name. The boolean lets a caller tell a real removal from a name that was never registered. For an unknown name nothing happens and the method returns false, in the same quiet spirit in which `command` ignores unknown targets.

For the forgetting step I reuse `off(null, null, null, plugin)` rather than writing a second set of loops over `_listeners`, `_behaviours` and `_commands`. The semantics already exist there and are documented. The comment in `off` says that a plugin passed as ctx loses its behaviours and every command under its name, and that is exactly what removal needs. Reusing it keeps the two paths from drifting apart. The lock is reentrant, so calling the synchronized `off` from the synchronized `removePlugin` is fine.

Order matters. `destroy()` on the manager calls each plugin's `destroy` first and only then clears the registries, so a plugin's teardown still runs while the rest of the system is intact. I keep the same order: the plugin is destroyed while it is still registered, and only then removed from the map and passed to `off`. That way a plugin whose teardown issues commands, say to stop timers on the clock service, or triggers a final event, still finds everything in place. A `request` aimed at the plugin itself during its own destroy also still works, as it does under the full teardown.

The removal covers listeners registered with the plugin as ctx. Listeners it registered under some other ctx, or with a null ctx, survive. This matches what `off` does, and the javadoc says so explicitly. I also leave alone behaviours that merely use the removed plugin's events as their trigger, and listeners on its events registered by other plugins. Those belong to the other plugins. If a plugin with the same name is added later they will work again, which is what a swap wants. Behaviours whose param mappings point at the removed plugin keep working as well, and `request` just yields null for those keys.

One edge is a removal from inside a callback while `trigger` is walking its copies of `_behaviours`. A behaviour already in the copy that targets the removed plugin may still pass `isEnabled`, request its mapped data and call `command`. `command` finds no map under the name and returns silently. I accept that, because it is the same thing that happens today when `off` is called mid-trigger. Changing it would alter existing trigger semantics, which this task does not ask for.

Two comments need to follow along. The header summary describes `destroy` as the only teardown, so it gains a sentence about the single-plugin case. The comment in `addPlugin` says a same-named plugin replaces the old one, and it should now state plainly that the old one is neither destroyed nor stripped of its registrations, and that `removePlugin` first gives a clean swap. The behaviour of `addPlugin` itself does not change, since callers rely on it as it is. Heartbeat adds the clock service and then the other plugins, and tears everything down with `destroy`. Neither path changes.

Here is an example with "service.clock" and "adobe-heartbeat" both added and set up. Today, `off(null, null, null, heartbeatPlugin)` followed by `request("adobe-heartbeat", "session_id")` still asks that plugin's `resolveData` and can return a value. A later `destroy()` calls its `destroy` for the first time. After the change, `removePlugin("adobe-heartbeat")` calls its `destroy` once and returns true. The same `request` then returns null because `_plugins.get` misses, and `command("adobe-heartbeat", ...)` is ignored. A second `removePlugin("adobe-heartbeat")`, or `removePlugin("nope")`, returns false and touches nothing.

A test should pin down several things. Removal returns true once and false afterwards. The plugin's `destroy` runs exactly once, and the manager's later `destroy()` does not reach it again. `request` returns null after removal. A listener registered with the plugin as ctx no longer fires, while a listener with another ctx still does. A behaviour targeting the plugin no longer requests its mappings. Finally, adding a new plugin under the same name after removal bootstraps cleanly and answers requests.

@@ -4,7 +4,8 @@
  * triggered from another thread such as a clock tick. trigger first calls the matching listeners.
  * Then, for each behaviour bound to that exact event whose target plugin is enabled, it gathers
  * mapped data through request and runs the target's command. destroy destroys every plugin and
- * forgets all registrations.
+ * forgets all registrations. removePlugin destroys a single plugin, named by its name, and forgets
+ * what was registered for it.
  */
 package com.adobe.primetime.core.plugin;
 
@@ -70,8 +71,9 @@
     private final Map<String, Map<String, ICallback>> _commands = new HashMap<>();
 
     public synchronized void addPlugin(IPlugin plugin) {
-        // A plugin with an existing name replaces the old one; bootstrap runs at once, so the
-        // plugin can register commands and listeners there.
+        // A plugin with an existing name replaces the old one without destroying it or dropping
+        // its registrations; call removePlugin first for a clean swap. bootstrap runs at once, so
+        // the plugin can register commands and listeners there.
         _plugins.put(plugin.getName(), plugin);
         plugin.bootstrap(this);
     }
@@ -91,6 +93,25 @@
         _listeners.clear();
         _behaviours.clear();
         _commands.clear();
+    }
+
+    /**
+     * Destroys the plugin registered under name and forgets it: request no longer reaches it,
+     * setupPlugins and destroy skip it, and, as with off using the plugin as ctx, its listeners
+     * with that ctx, the behaviours that target it and all commands under its name are dropped.
+     * Listeners it registered with another ctx stay. Returns false, changing nothing, when no
+     * plugin has that name.
+     */
+    public synchronized boolean removePlugin(String name) {
+        IPlugin plugin = _plugins.get(name);
+        if (plugin == null) return false;
+
+        // Like destroy, the plugin is torn down while still registered, so its destroy can still
+        // reach other plugins and its own commands.
+        plugin.destroy();
+        _plugins.remove(name);
+        off(null, null, null, plugin);
+        return true;
     }
 
     public synchronized void on(String plugin, String event, ICallback fn, Object ctx) {
